The invoice model keeps every balance, amount and fine as raw text and several identifier fields as untyped values. Each screen that shows or totals fees has to parse these itself. A numeric identifier such as a transaction id also prints with a stray ".0" (1001 shows as "1001.0"). The pay-invoice flow lets users tick several invoices but offers no dependable way to total what is due on them. The model should give exact numeric amounts, tolerate missing or malformed text, render identifiers cleanly, and total the due amount of the ticked invoices.

Today this class is a plain Gson holder. The amount-like fields `previousBalance`, `amount`, `dueAmount`, `paidAmount` and `fine` are Strings, and the comments above them say outright that callers must parse before computing. The fields `roll`, `txnid` and `mhid` are Object. Gson's default mapping gives a Double for any JSON number in such a slot, and the `txnid` comment already notes that 1001 then reads back as 1001.0. Every getter returns the stored reference and nothing more. The header comment promises that nothing here checks, converts or links one value to another.

That promise is exactly the gap. The adapters that show invoices only concatenate the raw amount strings after a rupee symbol, which is fine for display. The pay flow is different. It ticks invoices through the public `isChecked` flag and hands the whole list to an `onFeesChecked` callback. Whoever receives that list has to work out a total by parsing `dueAmount` on each ticked entry. That parsing then lives outside the model, gets repeated, and probably uses double arithmetic on money. The same holds for any screen that wants to show an id without a trailing ".0".

I want the conversion to live next to the fields it reads, so the rules are written once. I also don't want to change the stored format. The JSON keys, the field types and the existing getters stay as they are, because the adapters call `getDueAmount()`, `getAmount()`, `getFine()` and the rest and expect the raw strings. The new readers sit beside them and return `BigDecimal` values. They never write back to a field.

One alternative the code itself suggests is to change the field types to `BigDecimal` or `double` and let Gson parse. I reject it. Gson would throw on a blank or non-numeric string in the payload and fail the whole list. It would also break every caller that treats `getAmount()` as a String. A second alternative is to return `double`. For rupee amounts like "99.50", binary doubles invite rounding noise once several are summed. `BigDecimal` built from the string keeps the exact decimal the server sent.

The parsing helper is private and static. It takes the raw String, returns null for null, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null is a deliberate choice over zero. It lets a caller tell "the server sent nothing usable" apart from "the server sent 0". `BigDecimal` also accepts forms such as "+5" or "1e3", so the note on the readers says the value must be a number BigDecimal accepts, not a "plain" number. I do not strip grouping commas. I have no evidence the payload uses them, and guessing would silently reinterpret text.

There are five readers, one per amount field: `getPreviousBalanceValue`, `getAmountValue`, `getDueAmountValue`, `getPaidAmountValue` and `getFineValue`. `previousConn` stays out. Its meaning is not clear from the code, and the balance comment does not list it among the amounts.

For the ticked-invoice total I add a static method that takes a `List<InvoiceModel>`. It starts at `BigDecimal.ZERO` and adds `getDueAmountValue()` for every entry whose `isChecked` is true, skipping nulls from the reader. An empty list or a list with nothing ticked gives zero rather than null, because a total of nothing selected is genuinely zero. It is static and takes a List so that the `ArrayList<InvoiceModel>` passed through `onFeesChecked` can be handed straight in. I do not guard against a null list or null elements. Callers build these lists themselves, and silently tolerating nulls would hide a bug rather than serve this class's job.

For the Object-typed identifiers I add a private `asText` helper and three public readers: `getRollText`, `getTxnidText` and `getMhidText`. A Double that is whole, finite and below 1e15 in magnitude is written through `Long.toString((long) d)`. The bound keeps the value well inside the range where a double still represents every integer exactly. Anything else, such as a fractional Double, a String, a map or a list, falls back to `toString()`. Null stays null. NaN never passes `d == Math.rint(d)`, so it falls through to "NaN". Infinity is excluded explicitly. Negative zero casts to 0 and prints as "0", which is what a person expects for an id.

The comments have to follow. The header no longer claims that nothing converts. It now says the plain accessors read or replace one field, and that separate read-only helpers parse amounts, render identifiers and total ticked invoices. The comment on Object fields keeps its warning about runtime types and points to the text readers for the id-like ones. The balance comment no longer tells callers they must parse; it says the Value readers do that and return null for missing or non-numeric text. The `txnid` comment keeps its 1001.0 fact and adds that `getTxnidText` gives 1001. The comment on `dueAmount` and `paidAmount` stays true. Nothing here ties them together; the readers only parse each one alone.

Two imports are needed: `java.math.BigDecimal` and `java.util.List`. I place them in their own group after the Gson imports. Nothing else outside the class body changes.

Take an example. An entry has `dueAmount` "150". Today `getDueAmount()` gives "150", and a caller must parse it. With the new reader, `getDueAmountValue()` gives a BigDecimal of 150. Now consider three entries with due amounts "150", " 99.50 " and "40", where only the first two are ticked. The total method gives 249.50. The trim handles the padded string, and the unticked 40 is left out. If a ticked entry had due "N/A", its reader would give null and it would add nothing, so the total would still be 150 plus whatever else is ticked. The raw getters keep returning "150", " 99.50 " and "N/A" unchanged, so the adapters show exactly what they show today.

For identifiers, a payload with `"txnid": 1001` leaves a Double 1001.0 in the field. `String.valueOf(getTxnid())` gives "1001.0", while `getTxnidText()` gives "1001". A `roll` of 12.5 stays "12.5" under `getRollText()`. A `roll` sent as the string "A12" comes back as "A12". A missing `mhid` gives null from both `getMhid()` and `getMhidText()`.

A test should pin down several things. Each amount reader must return null for null, "", "   " and "abc", and return exact decimals for "150" and "99.50" (scale included, so "99.50" compares equal by `compareTo` to 99.5). The checked total must ignore unticked entries and entries with unusable amounts, and must return zero for an empty list. The text readers must cover a whole Double, a fractional Double, a String, negative zero and null. A Gson round trip test is also worth adding. It should parse a small JSON object with numeric `txnid` and string `due_amount` and confirm that the raw getters are unchanged while the new readers give "1001" and 150.

@@ -2,13 +2,17 @@
  * Carries one fee invoice or payment record as Gson maps it from a JSON object. Each field is
  * bound to the key in its @SerializedName, and Gson fills fields directly by reflection, so
  * setters are not run during parsing and any key missing from the JSON leaves its field null. The
- * accessors only read or replace one field each; nothing here checks, converts or links one value
- * to another.
+ * plain accessors only read or replace one field each. Alongside them, read-only helpers parse the
+ * amount strings into BigDecimal values, render identifier-like Object fields as text and total
+ * the due amount of the checked invoices in a list; none of them writes back to a field.
  */
 package com.jaldatix.shalom.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With no constructor declared, the implicit no-argument one serves both Gson and callers, so
@@ -53,15 +57,17 @@
     /**
      * Object-typed fields take any JSON value as it comes: Gson gives a String for a string, a
      * Double for any number (12 becomes 12.0), a map for an object, a list for an array and null
-     * for null, so callers must test the runtime type before casting.
+     * for null, so callers must test the runtime type before casting. For roll, txnid and mhid the
+     * text readers give the value as a String, writing a whole Double without the trailing .0.
      */
     @SerializedName("roll")
     @Expose
     private Object roll;
     /**
      * Balances, amounts and fine are Strings, so no arithmetic or range check happens here; Gson
-     * reads a JSON number in such a slot as its text, e.g. 150 becomes the string 150, and callers
-     * must parse before computing.
+     * reads a JSON number in such a slot as its text, e.g. 150 becomes the string 150. The matching
+     * Value readers parse that text into a BigDecimal for computing, and give null when the text
+     * is missing, blank or not a number.
      */
     @SerializedName("previous_balance")
     @Expose
@@ -276,6 +282,13 @@
         this.roll = roll;
     }
 
+    /**
+     * Returns roll as text, writing a whole number such as 12.0 as 12; null stays null.
+     */
+    public String getRollText() {
+        return asText(roll);
+    }
+
     public String getPreviousBalance() {
         return previousBalance;
     }
@@ -489,8 +502,33 @@
     }
 
     /**
+     * Parsed readers for the amount strings. Each returns the field as a BigDecimal, or null when
+     * the field is null, blank or not a number BigDecimal accepts; the stored string is left
+     * untouched.
+     */
+    public BigDecimal getPreviousBalanceValue() {
+        return parseAmount(previousBalance);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getFineValue() {
+        return parseAmount(fine);
+    }
+
+    /**
      * txnid and mhid are Object, so a numeric value arrives as a Double, whose text for 1001 is
-     * 1001.0 rather than 1001.
+     * 1001.0 rather than 1001. getTxnidText and getMhidText give 1001 instead.
      */
     public Object getTxnid() {
         return txnid;
@@ -500,6 +538,10 @@
         this.txnid = txnid;
     }
 
+    public String getTxnidText() {
+        return asText(txnid);
+    }
+
     public Object getMhid() {
         return mhid;
     }
@@ -508,6 +550,10 @@
         this.mhid = mhid;
     }
 
+    public String getMhidText() {
+        return asText(mhid);
+    }
+
     public Object getPayOn() {
         return payOn;
     }
@@ -548,4 +594,59 @@
         this.note = note;
     }
 
+    /**
+     * Sums the due amount of every invoice whose isChecked is true. Invoices whose due amount is
+     * missing or not numeric add nothing, so an empty list or a list with nothing checked gives
+     * zero.
+     */
+    public static BigDecimal getCheckedDueTotal(List<InvoiceModel> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceModel invoice : invoices) {
+            if (!invoice.isChecked) {
+                continue;
+            }
+            BigDecimal due = invoice.getDueAmountValue();
+            if (due != null) {
+                total = total.add(due);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal. A null, blank or malformed value gives null
+     * instead of throwing, since nothing guarantees the JSON held a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole, finite Double below 1e15 in size without its fractional part; any other
+     * value uses its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
 }
